The video picker accepts any video, however long or large it is. A caller that can only handle short or small clips, such as a post upload with its own limits, has no way to say so. It only finds out after the path comes back, when the picker is already closed.

Let a caller optionally pass a maximum duration in seconds and a maximum size in bytes, as the intent extras "maxDuration" and "maxSize". The camera should be told about these limits, and a recorded or picked video that exceeds them should be refused with a message while the screen stays open. Callers that pass neither extra must behave exactly as today.

Today the activity has two paths to a video. The camera button goes through askThenOpen with CAMERA_CAPTURE, and open builds an ACTION_VIDEO_CAPTURE intent that writes into a temp file in the "post" folder. The gallery button goes through askThenOpen with GALLERY, and open fires ACTION_PICK on the video media store. In onActivityResult the path comes either from the file field or from FilePath.getPath. If it is non-null, it is handed back as the "video" extra and the activity finishes. Nothing between those two points looks at the video itself. A ten-minute recording or a gigabyte file from the gallery is returned just like a five-second clip.

This activity is the only place that knows the choice is still open. Once it finishes with RESULT_OK, the caller can only reject the video and start the picker again. So the limit belongs here, where the user can pick another video without leaving. The caller, though, is the one that knows what the limit is. Hence the limits come in as optional extras of the starting intent rather than as constants in this class. NewPost and EditPost both start this screen with a plain Intent built from the class. They probably add no such extras, and with no extras the limits must be off.

I expose the two extra names as public constants, EXTRA_MAX_DURATION and EXTRA_MAX_SIZE, with the values "maxDuration" and "maxSize". Callers have to write these keys, so the names are part of the interface. I read them in onCreate from getIntent().getExtras(), which is null when a caller adds nothing, so that case needs a guard. I read the values through Bundle.get and a small readLimit helper that accepts any Number. I do not use getIntExtra or getLongExtra. getLongExtra silently returns the default when a caller puts an int, and a seconds limit is naturally written as an int. Anything that is not a positive number, including an absent key, becomes 0, and 0 means no limit. I store both limits as long, so the millisecond arithmetic later does not overflow an int.

For the camera, MediaStore already has EXTRA_DURATION_LIMIT (int seconds) and EXTRA_SIZE_LIMIT (long bytes). Putting these on the capture intent lets a cooperating camera app stop recording at the limit, which is the friendliest outcome: the user never records too much. I only add them when the limit is positive, so a limitless caller sends the camera the same intent as today. The duration extra wants an int, so I clamp the long with Math.min against Integer.MAX_VALUE before casting. That only matters for absurd values, but it keeps a huge limit from wrapping negative.

Camera apps are not obliged to honour those extras, and the gallery has no such mechanism at all. So the real check has to sit in onActivityResult, after the path is known. I place it after the existing null-path check and before the return intent is built. By then path is a real local path from either branch, so one check covers both sources. On a violation the activity shows a toast and returns without setResult or finish. This matches how the null-path case already behaves: the screen stays open and the user can try again. The comment above that block about keeping the screen open remains true.

The check lives in a checkLimits method that returns a message or null. The size test is new File(path).length() > maxSize when maxSize is positive. File.length returns 0 for a path it cannot stat, so an unreadable file passes the size test instead of being refused on a bogus number. The duration test uses MediaMetadataRetriever from the platform, so I add its import. I call setDataSource on the path, read METADATA_KEY_DURATION, which is a millisecond count as a string, and parse it.

A missing key, a parse failure or a setDataSource exception all come back as -1 from durationMillis. Since -1 is never greater than maxDuration * 1000, an unknown duration is let through. I prefer that over refusing a video the platform merely cannot probe, since the caller can still decide on its own. The retriever is released in a finally block. The release call sits in its own try with a broad catch, because on newer SDK levels release declares an IOException. Catching Exception compiles whether or not it does.

I also considered checking only the gallery path and trusting the camera extras. The camera apps that ignore EXTRA_DURATION_LIMIT are exactly the case a caller worries about, though, so both sources go through the same check. Another option was to return the oversized video with a flag and let the caller decide. That pushes the retry loop back to the caller, and the point of the feature is that the picker refuses before closing.

When a camera recording is refused, the file it wrote into the "post" folder will never be returned and nothing else refers to it. Leaving it there would just accumulate dead recordings. So for CAMERA_CAPTURE I delete file before returning. A gallery video belongs to the user and is only read, so it is never touched. The next camera attempt goes through open again and createTempFile makes a fresh file, so the deleted one is not reused.

The messages follow the file's existing Persian toasts. For size the text is "حجم ویدئو بیشتر از حد مجاز است.", and for duration it is "ویدئو بیشتر از " followed by the limit and " ثانیه است.". Including the seconds tells the user what to aim for on the next try. Size is checked first because it is a cheap stat. The duration probe only runs when a duration limit is set, so callers without limits never pay for MediaMetadataRetriever.

As an example, take a caller that puts maxDuration 60 and no size, and a user who picks a 95-second gallery video. Today FilePath.getPath yields a path and the activity returns it with RESULT_OK. With the new lines, extras yields maxDuration 60 and maxSize 0. The size test is skipped, durationMillis returns 95000, and 95000 > 60000, so the toast reads "ویدئو بیشتر از 60 ثانیه است." and the screen stays open. The same caller with a 40-second clip gets 40000, which is not greater than 60000, so the path is returned as before.

A second example is a caller that sets nothing, which is probably what both current callers do. getExtras() is null or holds neither key, so both limits stay 0. The camera intent gets no limit extras, checkLimits returns null without touching the file or the retriever, and the "video" result is exactly what it is today. Nothing else in the flow changes: the permission handling, the request codes and the RESULT_OK contract stay as they are.

A test should pin down a few things. Passing the limits as an int and as a long gives the same behaviour. A zero, negative or non-numeric value means no limit. A video exactly at the limit is accepted, since the comparisons are strict greater-than. A video one millisecond or one byte over is refused with the screen still open and no result set. A refused camera recording no longer exists on disk. A video whose duration cannot be read is accepted. Finally, the capture intent carries EXTRA_DURATION_LIMIT and EXTRA_SIZE_LIMIT only when the matching limit is positive.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -34,7 +35,9 @@
 /**
  * The video picker of NewPost and EditPost (request 5). The gallery (after the storage permission)
  * or the camera (after the camera permission) gives a video; it returns RESULT_OK with "video" =
- * the absolute path of the local file. Back or exit returns nothing.
+ * the absolute path of the local file. Back or exit returns nothing. A caller may limit the video
+ * through the optional extras EXTRA_MAX_DURATION (seconds) and EXTRA_MAX_SIZE (bytes); a video
+ * beyond them is refused with a toast and the screen stays open.
  */
 public class SelectVideo extends AppCompatActivity {
     // Request codes, shared by the permission requests and the pickers they lead to.
@@ -49,11 +52,31 @@
      * onActivityResult takes the camera path from here, not from the result Intent.
      */
     private File file;
+    /**
+     * Optional extra of the starting Intent: the longest video accepted, in seconds. Zero or
+     * absent means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+    /**
+     * Optional extra of the starting Intent: the largest video accepted, in bytes. Zero or absent
+     * means no limit.
+     */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+    // The limits read from the starting Intent in onCreate; zero means unlimited.
+    private long maxDuration;
+    private long maxSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_video);
+        // The limits are optional; without them this screen behaves as it always has. Any numeric
+        // type is taken, so a caller may put an int or a long.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            maxDuration = readLimit(extras.get(EXTRA_MAX_DURATION));
+            maxSize = readLimit(extras.get(EXTRA_MAX_SIZE));
+        }
         findViewById(R.id.btn_gallery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,6 +143,14 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "ir.draralia.magic.ghab.provider", file));
             // Without this grant the camera app could not write to the content Uri.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // Ask the camera app to stop at the limits; not every camera app honours these, so
+            // onActivityResult checks the recording again.
+            if (maxDuration > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, (int) Math.min(maxDuration, Integer.MAX_VALUE));
+            }
+            if (maxSize > 0) {
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSize);
+            }
             startActivityForResult(intent, CAMERA_CAPTURE);
         } catch (Exception ex) {
             Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();
@@ -148,9 +179,66 @@
             Toast.makeText(this, "فایل ویدئو پیدا نشد.", Toast.LENGTH_SHORT).show();
             return;
         }
+        String problem = checkLimits(path);
+        if (problem != null) {
+            // A recording of our own that is not returned would only take space in the "post"
+            // folder; a gallery video is the user's and stays.
+            if (requestCode == CAMERA_CAPTURE) {
+                file.delete();
+            }
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent returnIntent = new Intent();
         returnIntent.putExtra("video", path);
         setResult(RESULT_OK, returnIntent);
         finish();
     }
+
+    /**
+     * Turns a limit extra into a number of units; anything that is not a positive number, such as
+     * an absent extra or a string, means no limit.
+     */
+    private static long readLimit(Object value) {
+        if (value instanceof Number && ((Number) value).longValue() > 0) {
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message to show when the video at path breaks one of the limits, or null when it
+     * fits them or no limit is set. A duration that cannot be read is let through, since the video
+     * may still be valid.
+     */
+    private String checkLimits(String path) {
+        if (maxSize > 0 && new File(path).length() > maxSize) {
+            return "حجم ویدئو بیشتر از حد مجاز است.";
+        }
+        if (maxDuration > 0) {
+            long millis = durationMillis(path);
+            if (millis > maxDuration * 1000) {
+                return "ویدئو بیشتر از " + maxDuration + " ثانیه است.";
+            }
+        }
+        return null;
+    }
+
+    /** The length of the video at path in milliseconds, or -1 when it cannot be read. */
+    private static long durationMillis(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? -1 : Long.parseLong(value);
+        } catch (RuntimeException ex) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing to do; the result is already decided.
+            }
+        }
+    }
 }
